The handler thread can either replace queued work of the same code with something that runs immediately, or queue delayed work without dropping anything. There is no way to do both: replace still-pending work of one code with a new task that waits for a delay, the way a debounced redraw would. This should also work before the thread's looper is running, just as the other posting calls do.

Today two calls come close. postDelayed wraps the task so it can be stored before the handler exists, and the wrapper ends up in postDelayedDirect, which only obtains a message and calls sendMessageDelayed. Nothing already queued under that code is removed. clearPostedUnDoneAndPost does remove earlier messages with the same code, through postReplacing, but it sends the new one straight away. A caller that wants "only the last request counts, and it fires after a pause" has to call clearMsg and then postDelayed. That pair is not atomic with respect to the looper thread. Before the handler exists, clearMsg also does nothing, so anything stored in tasksBeforeHandlerPrepared under that code survives.

I want one direct method and one safe entry point, mirroring the existing split. postReplacingDelayed calls removeMessages(what) and then sendMessageDelayed with the same code. Like postReplacing and postDelayedDirect, it requires handler to be set. clearPostedUnDoneAndPostDelayed builds the wrapper and goes through the same immediate-or-store double check under the tasksBeforeHandlerPrepared lock that post and postDelayed use. That way a call made before run() is not lost.

The other wrappers are small classes elsewhere in the program, and they probably just forward to one method here. I use a lambda that calls postReplacingDelayed instead of adding another such class, because this file cannot define code outside itself. Lambdas are already used by callers of this thread, so the language level allows it.

There are a few edge cases. When two of these calls are stored before the handler exists, run() replays both wrappers in order as callbacks. The second one runs on the looper and removes the delayed message the first has just sent. Only the latest task survives, which is the same outcome as when the handler is live. Stored wrappers are posted through handler.post as callbacks, not as messages with the code, so removeMessages(what) does not touch them unless what is 0. For a stored call, the delay is counted from when run() replays the wrapper, not from the original call. postDelayed already behaves this way, and the new doc comment says so. Messages with other codes are never affected. A task that is already executing is not interrupted, matching what clearMsg documents. The class header lists which methods wrap their task, so it needs the new method added, or it would wrongly put it among those that use handler directly.

Take code 2 with a delay of 300. Under the present lines, postDelayed(2, A, 300) followed by postDelayed(2, B, 300) runs A and then B. Following the first with clearPostedUnDoneAndPost(2, B) drops A but runs B at once. With the new call, clearPostedUnDoneAndPostDelayed(2, B, 300) after the first drops A, and B runs about 300 ms later. A test should show exactly that: only "latest" appears after waiting past the delay. It should also check that a message posted with a different code still runs, and that two such calls made before start() leave only the second task.

@@ -1,8 +1,9 @@
 /*
  * Runs a Looper and executes each Runnable carried in Message.obj, so work can be queued under a
  * message code and later removed by that code. post, postAtFront, postDelayed,
- * clearPostedUnDoneAndPost and clearAllPostedUnDoneAndPost wrap the task; while run() has not yet
- * created the handler, they store the wrapper in tasksBeforeHandlerPrepared. run() posts the
+ * clearPostedUnDoneAndPost, clearPostedUnDoneAndPostDelayed and clearAllPostedUnDoneAndPost wrap
+ * the task; while run() has not yet created the handler, they store the wrapper in
+ * tasksBeforeHandlerPrepared. run() posts the
  * stored wrappers in order once the handler exists. The remaining posting methods use handler
  * directly, so they need run() to have set it first.
  */
@@ -137,6 +138,17 @@
         handler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Removes queued messages with this code, then sends the task after the delay in
+     * milliseconds. handler must already be set.
+     */
+    public void postReplacingDelayed(int what, Runnable runnable, long delay) {
+        handler.removeMessages(what);
+        Message msg = handler.obtainMessage(what);
+        msg.obj = runnable;
+        handler.sendMessageDelayed(msg, delay);
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -194,6 +206,25 @@
                     tasksBeforeHandlerPrepared.add(postDelayedRunnable);
                 } else {
                     postDelayedRunnable.run();
+                }
+            }
+        }
+    }
+
+    /**
+     * Like clearPostedUnDoneAndPost, but the new task waits for the delay in milliseconds. Before
+     * the handler exists the wrapper is stored, and the delay starts when run() replays it.
+     */
+    public void clearPostedUnDoneAndPostDelayed(int what, Runnable runnable, long delay) {
+        Runnable clearDelayedRunnable = () -> postReplacingDelayed(what, runnable, delay);
+        if (handler != null) {
+            clearDelayedRunnable.run();
+        } else {
+            synchronized (tasksBeforeHandlerPrepared) {
+                if (handler == null) {
+                    tasksBeforeHandlerPrepared.add(clearDelayedRunnable);
+                } else {
+                    clearDelayedRunnable.run();
                 }
             }
         }
